SynchronizedLruMap says nothing about how well it works. A caller who picks a maxSize cannot tell whether reads mostly find their value, whether entries are pushed out too early, or whether a maxSize below 1 means that nothing is ever stored. Please make one map able to report, at any moment, its hits, misses, hit rate, evictions, writes it did not store and null-key calls, together with its current size and limit. It should also be possible to restart the counting without dropping cached entries, and clearing the entries should leave the counts alone. Caching results and eviction order must stay as they are.

The map makes several decisions that nobody outside can observe. getAndPromote either finds a value and moves it to the end or returns null, putEvicting may drop keys from the front, and a maxSize below 1 makes putEvicting return without storing anything. None of this leaves a trace, so a badly sized cache looks the same as a good one, only slower. ShaderCache fixes its two maps at a maxSize of 10 and ThrottleLocal passes in its own size, so the limits are chosen by hand, and there is no figure to check them against.

Take a map with a maxSize of 2, and call put for a, put for b, get for a, and then put for c. The get moves a behind b, so the put for c evicts b. A later get for b returns null today, exactly as it would for a key that was never stored. With counters the returned values are the same, but the snapshot afterwards reads hits 1, misses 1, evictions 1, size 2 and maxSize 2, with a hitRate of 0.5. The eviction count is what tells me that capacity may be the cause of that miss.

The second example is a maxSize of 0. Two getOrPut calls with the same non-null key run put twice, because putEvicting hands the value back without storing it. That behaviour is documented and I keep it, but it is easy to configure by accident when the size is computed elsewhere. The snapshot then shows misses 2, unstored 2, evictions 0 and size 0. A separate unstored figure matters here, since misses alone would look like an ordinary cold cache.

I prefer counters with a snapshot over writing log messages from inside the map. These paths run on every lookup while the lock is held, so a message per miss or eviction would be noisy and would lengthen the time that other threads wait. The file also uses no logger today, and choosing one here would impose it on every user of the map. A data class already prints all its constructor values readably, so a caller can log the snapshot wherever and as often as it suits.

Hits and misses belong in getAndPromote. Both get and getOrPut reach it, and the suspending lookup calls get before it calls create, so each keyed lookup is counted exactly once. Counting in the public functions instead would need the same code in several places and could easily count the suspending path twice. The function has to become a block with an explicit null branch, but it still removes the key, reinserts the value through putEvicting and returns that value.

Evictions are counted in the loop of putEvicting, after remove has returned a value. If remove returns null the loop breaks as before and nothing is counted, so the figure covers only entries that really left. Counting inside remove itself would be wrong, because callers may remove keys for their own reasons and that says nothing about capacity. Overwriting a key that is already present does not enter the loop, so it is not an eviction either.

Four of the counters can be plain Long properties, because every place that changes them runs with the lock held. A null key is different: getOrPut returns put() before it reaches lock.withLock. Taking the lock there just to count would make a null-key call wait for another thread whose put is running inside the lock, which is a new delay for a path that has none. An AtomicLong avoids that. The price is that bypassed may move slightly relative to the other figures, which is harmless because it takes no part in the hit rate.

The snapshot is taken under the lock, so hits, misses, evictions and size belong to the same moment. Five separate getters would be simpler, but a reader could then combine hits from before a lookup with misses from after it. The cost is that stats waits while another thread's getOrPut computes its value. I accept that for a diagnostic call, and a call from the thread that already holds the lock does not block, because the lock is reentrant.

The hit rate needs a rule for a map that has not been read yet. Zero divided by zero as doubles gives NaN, which is unpleasant in a log line, so hitRate is 0.0 when there are no lookups. Someone who must tell that apart from a map with only misses can look at the two counts. Null-key calls are not misses, since the cache was never asked.

Clearing the entries and restarting the counters are separate needs. If clear also zeroed the counts, a caller that clears its cache regularly would lose the history that shows whether its size is right. So clear keeps its body, and resetStats zeroes the counters without touching an entry. The comment on clear states this, because a reader could reasonably expect the opposite.

Tests should pin down the two sequences above with their exact figures, and also that a null key raises only bypassed. They should check that an overwrite at full capacity raises no eviction, that a suspending lookup which creates its value counts one miss, and that a repeat of it counts one hit. One more case should call clear and then resetStats on filled maps, to show that the first keeps the counts and the second keeps the entries. The eviction order deserves an assertion as well, since getAndPromote is rewritten.

@@ -3,9 +3,12 @@
  * recency: a read removes and reinserts its key so it moves to the end, and writes evict keys from
  * the front. The default delegate from mutableMapOf keeps insertion order, which this depends on.
  * Size and containment checks read the delegate without taking the lock.
+ * Lookups, evictions and unstored writes are counted under the lock, so one stats snapshot fits
+ * together; null-key calls never take the lock and are counted atomically instead.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -17,6 +20,15 @@
 	private val lock = ReentrantLock()
 	private val keyedLocks = KeyedMutex()
 
+	// Guarded by lock.
+	private var hits = 0L
+	private var misses = 0L
+	private var evictions = 0L
+	private var unstored = 0L
+
+	// Null-key calls do not take the lock, so this counter is atomic.
+	private val bypassed = AtomicLong()
+
 	private fun clearBacking() = delegate.clear()
 
 	override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -26,6 +38,43 @@
 	override val values: MutableCollection<V>
 		get() = delegate.values
 
+	/**
+	 * Counts since construction or the last resetStats, with the size at the time of the snapshot.
+	 * unstored counts writes dropped because maxSize is below 1, bypassed counts null-key calls.
+	 */
+	data class Stats(
+		val hits: Long,
+		val misses: Long,
+		val evictions: Long,
+		val unstored: Long,
+		val bypassed: Long,
+		val size: Int,
+		val maxSize: Int
+	) {
+		// Share of keyed lookups that found a value; 0.0 before the first lookup.
+		val hitRate: Double
+			get() {
+				val lookups = hits + misses
+				return if (lookups == 0L) 0.0 else hits.toDouble() / lookups
+			}
+	}
+
+	fun stats(): Stats = lock.withLock {
+		Stats(hits, misses, evictions, unstored, bypassed.get(), size, maxSize)
+	}
+
+	// Restarts the counters and keeps every entry.
+	fun resetStats() {
+		lock.withLock {
+			hits = 0L
+			misses = 0L
+			evictions = 0L
+			unstored = 0L
+			bypassed.set(0L)
+		}
+	}
+
+	// Drops the entries only; the counters keep running.
 	override fun clear() {
 		lock.withLock {
 			clearBacking()
@@ -38,9 +87,13 @@
 
 	/**
 	 * A null key bypasses the cache: put runs and its result is not stored.
+	 * Such a call is counted as bypassed, not as a miss.
 	 */
 	fun getOrPut(key: K?, put: () -> V): V {
-		if (key == null) return put()
+		if (key == null) {
+			bypassed.incrementAndGet()
+			return put()
+		}
 		return lock.withLock {
 			getAndPromote(key) ?: run {
 				put().also {
@@ -58,7 +111,17 @@
 		get(key) ?: create().also { put(key, it) }
 	}
 
-	private fun getAndPromote(key: K) = removeInternal(key)?.also { putEvicting(key, it) }
+	// Every keyed lookup passes through here once, with the lock held.
+	private fun getAndPromote(key: K): V? {
+		val value = removeInternal(key)
+		if (value == null) {
+			misses++
+			return null
+		}
+		hits++
+		putEvicting(key, value)
+		return value
+	}
 
 	override fun get(key: K): V? = lock.withLock { getAndPromote(key) }
 
@@ -78,11 +141,15 @@
 		value: V
 	): V? {
 		// A maxSize below 1 stores nothing and returns the given value.
-		if (maxSize < 1) return value
+		if (maxSize < 1) {
+			unstored++
+			return value
+		}
 
 		while (size >= maxSize && !delegate.containsKey(key)) {
 			val key = keys.firstOrNull() ?: break
 			remove(key) ?: break
+			evictions++
 		}
 
 		return delegate.put(key, value)
